The toast and address picker methods each spell out creation of a new popup or picker twice, once for the first call and once for later calls. In the toast method the show-or-log handling is repeated as well, so any adjustment has to be made in both branches and can easily drift. Each step should be stated once, with behaviour towards JavaScript unchanged.

Both UI methods follow the same rule: get rid of whatever the field holds from last time, then put a new object in it. The present code expresses that as a choice between two complete paths. In the toast runnable, the null branch builds a TipPopup and then shows it or logs an error, and the other branch calls hideAll first and then does exactly the same things. The picker runnable has the same shape on a smaller scale, with one constructor call per branch and an assignment of null that is overwritten on the very next line.

The cause is that the null check wraps the whole job, when only the cleanup depends on it. A null field matters for one reason: there is nothing to call hideAll or dismiss on. Construction, the activity check, the showPopup arguments and the error text do not depend on it. So I narrow each condition to the cleanup call and let everything else run unconditionally afterwards. The comment about the missing decor view now covers every call, whereas today it sits only in the first-call branch although the second behaves identically.

I considered reusing the existing popup instead of replacing it, which would also remove a branch, but that changes what is shown and relies on TipPopup coping with repeated showPopup calls. I also considered one helper for both methods. The two objects have different types and different cleanup methods, hideAll and dismiss, so a helper would need more machinery than the two short conditions it replaces. Keeping the code inline leaves the order readable: old one away, new one in, then show.

Take a first toast with text "Saved" and duration 2000 while an activity exists. Under the present lines the field is null, a popup is created and showPopup receives those values; under the new lines the condition is skipped and the same two steps follow. Take a second toast when the current activity is null. Today hideAll runs on the old popup, a new one is stored, and "Current Activity is null, toast failed." is logged; the new lines do those three things in that order. For the picker, a second call still dismisses the old dialog before building the next. The only difference I can find is that, if the AddressPickerDialog constructor threw, the field would keep the dismissed picker instead of null. I accept that, since the next call would simply dismiss it again, though that dismiss being harmless is an assumption.

Tests should pin the sequence, not the structure. For toasts, that means no hideAll on the first call, exactly one on the previous popup on the second, and a new popup stored even when there is no activity. For the picker, it means one dismiss on the previous instance and a distinct new instance afterwards. The method signatures stay as they are, so the JavaScript side needs no change.

@@ -60,25 +60,18 @@
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mToastDialog == null) {
-					mToastDialog = new TipPopup(getReactApplicationContext(), false);
-					// Without an activity there is no decor view to anchor to, so the new popup is
-					// stored but nothing is shown.
-					if (getCurrentActivity() != null) {
-						mToastDialog.showPopup(text, duration, label, type, getCurrentActivity().getWindow().getDecorView());
-					} else {
-						Log.e(TAG, "Current Activity is null, toast failed.");
-					}
+				// The previous popup is hidden before the field is overwritten and the reference
+				// to it is lost.
+				if (mToastDialog != null) {
+					mToastDialog.hideAll();
+				}
+				mToastDialog = new TipPopup(getReactApplicationContext(), false);
+				// Without an activity there is no decor view to anchor to, so the new popup is
+				// stored but nothing is shown.
+				if (getCurrentActivity() != null) {
+					mToastDialog.showPopup(text, duration, label, type, getCurrentActivity().getWindow().getDecorView());
 				} else {
-					// The previous popup is hidden before the field is overwritten and the
-					// reference to it is lost.
-					mToastDialog.hideAll();
-					mToastDialog = new TipPopup(getReactApplicationContext(), false);
-					if (getCurrentActivity() != null) {
-						mToastDialog.showPopup(text, duration, label, type, getCurrentActivity().getWindow().getDecorView());
-					} else {
-						Log.e(TAG, "Current Activity is null, toast failed.");
-					}
+					Log.e(TAG, "Current Activity is null, toast failed.");
 				}
 			}
 		});
@@ -95,13 +88,10 @@
 					Log.e(TAG, "Current Activity is null, address dialog failed.");
 					return;
 				}
-				if (mAddressPickerDialog == null) {
-					mAddressPickerDialog = new AddressPickerDialog();
-				} else {
+				if (mAddressPickerDialog != null) {
 					mAddressPickerDialog.dismiss();
-					mAddressPickerDialog = null;
-					mAddressPickerDialog = new AddressPickerDialog();
 				}
+				mAddressPickerDialog = new AddressPickerDialog();
 				// The whole province tree, with its nested cities and districts, is loaded from
 				// the activity on every call.
 				ArrayList<AddressProvinceBean> lstProvince = new AddressProvinceBean().getAddressList(getCurrentActivity());
